Resolving a font that is already cached should cost as little as possible. Today `resolveFont` prepares the objects for a load before it looks in the cache, so every hit pays for work it never uses. It also asks results whether they are cacheable while holding the lock that all loader instances share, and takes that lock again after a load even when the result cannot be stored. Text-heavy screens resolve fonts constantly, so hits should do only the lookup, and the shared lock should be held as briefly as possible. Results, eviction of stale entries and exceptions must stay as they are.

`resolveFont` is the path that every font request goes through, and the result cache exists so that most of those requests end early. `CopyAndMapState` also calls `resolveFont` directly on its owner and reads `value` from what it gets back, so the cost of a hit is paid there too. The signature and the returned result therefore have to stay as they are, and only the work around the cache may change.

The present code has three costs that it does not need. `FontLoadAction(this, request)` is constructed before the cache is consulted, although only the load uses it. `cached.isCacheable()` runs inside `synchronized(store.lock)`, and that store comes from `sharedRequestCache`, so every instance waits on the same lock while one of them asks a result about itself. After a load, the lock is taken again, and only inside it does the code find out whether the result may be stored at all.

Take a request A whose cached result is cacheable. Under the present lines the call allocates one `FontLoadAction`, enters the lock, does the `get`, calls `isCacheable()` and returns, leaving the action as garbage. Under the new lines it enters the lock for the `get` alone, calls `isCacheable()` after leaving it, and returns without constructing an action. Now take a request B that misses and whose loaded result answers false to `isCacheable()`. The present lines enter the lock twice in `resolveFont`, once to look and once to decide not to store. The new lines enter it once and return the loaded result directly.

Moving the cacheability check out of the lock opens a gap between reading a stale entry and removing it. Suppose two threads both read the same stale result for A. The second one evicts it, loads, and stores a fresh result before the first one gets round to evicting. An unconditional `remove(request)` would then throw away the fresh entry and cause another load later. So `evict` looks the entry up again under the lock and removes it only if it is still the identical object that was judged stale. I compare with `===` because equality might treat a fresh result as the same as the stale one.

The price is that a stale entry now costs one more lock acquisition than before, plus a second lookup. I accept that, because a stale entry is followed by a font load, which probably outweighs an uncontended lock by far, while hits are the case worth tuning. The simpler alternative is to leave the first locked block alone and only move the construction of the action below it. That would remove the allocation, but every instance would still wait while another one runs `isCacheable()`. I also leave alone the existing choice to let two threads load the same request at once, since making one wait for the other would change how loading behaves.

The order of the remaining steps matters. I construct the action after the lookup but still before the `try`, so an exception from its constructor is not newly wrapped in the `IllegalStateException` that covers loading. Its constructor probably only keeps its two arguments, but it is worth checking that nothing relies on it running on a hit. On the store side, the check that no entry exists yet stays under the lock together with the `put`, so the first stored result still wins.

`isCacheable()` now runs without the lock, so it must be safe to call that way. Results already leave `resolveFont` and are read by callers with no lock held, which makes this probably fine, but the implementations for results that finish loading later should be checked.

A test should pin down that a second request for a cacheable result returns the same instance with no second load, and that an uncacheable result is returned but not stored by `resolveFont`. It should also cover a stale entry being replaced after a reload. The race needs a result whose `isCacheable()` swaps the cache entry for a fresh one and then returns false; the fresh entry must still be in the cache afterwards.

@@ -2,6 +2,8 @@
  * Resolves font requests to typeface results through a result cache that all instances share,
  * loading on a miss. resolve maps the weight through the delegate loader and builds a
  * TypefaceRequest, then resolveFont checks the cache, loads, and stores cacheable results.
+ * The cache lock covers only lookups and updates of the cache; whether a result is cacheable
+ * is checked outside it.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     private val fallback: CopyAndMapState
 
     init {
-        // sharedRequestCache is shared, so every instance sees the same cached results.
+        // sharedRequestCache is shared, so every instance sees the same cached results and
+        // competes for the same lock.
         val requestCache = sharedRequestCache
         val adapter = CoroutineScopeHolder(sharedAsyncCache)
         val platformAdapter = SdkHelperProvider()
@@ -44,16 +47,16 @@
 
     public fun resolveFont(request: TypefaceRequest): TypefaceResult {
         val store = sessionStore
+        // This is the hot path: a hit does one lookup under the lock and allocates nothing for
+        // loading.
+        val cached = synchronized(store.lock) { store.resultCache.get(request) }
+        if (cached != null) {
+            // A cached result is returned only while it is still cacheable; otherwise it is
+            // evicted and the font is loaded again.
+            if (cached.isCacheable()) return cached
+            evict(store, request, cached)
+        }
         val loadAction = FontLoadAction(this, request)
-        // A cached result is returned only while it is still cacheable; otherwise it is evicted
-        // and the font is loaded again.
-        synchronized(store.lock) {
-            val cached = store.resultCache.get(request)
-            if (cached != null) {
-                if (cached.isCacheable()) return cached
-                store.resultCache.remove(request)
-            }
-        }
         // Loading runs outside the lock, so two threads that miss on the same request may both
         // load. The second store is skipped because an entry already exists.
         val result = try {
@@ -63,11 +66,23 @@
             // cause.
             throw IllegalStateException("Could not load font", e)
         }
+        // A result that cannot be stored does not need the lock again.
+        if (!result.isCacheable()) return result
         synchronized(store.lock) {
-            if (store.resultCache.get(request) == null && result.isCacheable()) {
+            if (store.resultCache.get(request) == null) {
                 store.resultCache.put(request, result)
             }
         }
         return result
     }
+
+    // The stale result was read under an earlier hold of the lock, so another thread may have
+    // replaced it since. Only the entry that was found stale is removed, never a newer one.
+    private fun evict(store: SessionStore, request: TypefaceRequest, stale: TypefaceResult) {
+        synchronized(store.lock) {
+            if (store.resultCache.get(request) === stale) {
+                store.resultCache.remove(request)
+            }
+        }
+    }
 }
